When the city list downloads and parses fine but storing it locally fails, the screens are told the fetch failed and get no cities. A local storage problem should not throw away a good server answer. The parsed list should still be delivered.

On an "OK" answer, onRun parses text.extra with NameCodeParser and calls AppDataDao.saveCityList(cities). Only after that does it build and post the GroupData carrying the list. All of this sits inside one try whose catch turns any exception into GroupData(getdatefail, "ER", null). So a save that throws, for example because of a database error, makes the job report the same failure as a dead network or broken JSON. The cities were already received and parsed, and they are lost. The comment above the save admits this ordering, but it is the weakness here. Listeners such as the city list screen and the merchant form only need the list to populate their choices.

I keep the save before the post. Moving the post first would avoid the problem, but a listener might then read the stored list before it is written. Instead I wrap only the saveCityList call in its own try/catch. A save error is logged through DebugLog.log, which the job already uses with its "CityListJob" tag, and then the normal GroupData(text.value, text.label, cities) is posted. Errors from the request, the parser or the ArrayList cast still reach the outer catch and still produce "ER". The comment on that catch lists the save among its causes, so it has to be corrected. The comment above the save is replaced as well.

Take an "OK" response whose extra parses to a list of cities, where saveCityList throws. Today that posts GroupData(getdatefail, "ER", null). With the change it posts GroupData(text.value, "OK", cities) and writes a log line. When the save succeeds, the result is identical before and after. A blank response, a non-OK label and an offline device keep their current events. Each branch still posts exactly one GroupData.

A test should stub the DAO to throw on saveCityList and assert that the event's label is "OK" and its list is non-null. It should also check that a parser failure still yields "ER" with a null list.

@@ -65,10 +65,15 @@
 					// else branch. The catch reports that as a fetch failure.
 					if (text != null && "OK".equalsIgnoreCase(text.label)) {
                         ArrayList cities = (ArrayList) new NameCodeParser().parse(text.extra);
-                        // The list is saved before the event is posted, so a failing save sends
-                        // the generic failure event instead of the parsed cities.
-                        AppDataDao.getInstance((RootApplication.getInstance().getApplicationContext()))
-                                .saveCityList(cities);
+                        // The list is saved before the event is posted. A failing save is only
+                        // logged, so a local storage problem does not discard a good answer and
+                        // the parsed cities are still reported.
+                        try {
+                            AppDataDao.getInstance((RootApplication.getInstance().getApplicationContext()))
+                                    .saveCityList(cities);
+                        } catch (Exception saveError) {
+                            DebugLog.log("CityListJob", " saveCityList failed: " + saveError);
+                        }
                         GroupData groupData = new GroupData(text.value, text.label, cities);
                         EventBus.getDefault().post(groupData);
 					} else {
@@ -79,8 +84,8 @@
 					}
 				}
             } catch (Exception e) {
-                // Any exception, from the request, the parser, the cast or the save, is reported
-                // as a fetch failure with "ER".
+                // Any exception from the request, the parser or the cast is reported as a fetch
+                // failure with "ER". A failing save is handled above and does not end up here.
                 GroupData groupData = new GroupData(RootApplication.getInstance().getApplicationContext()
                         .getResources().getString(R.string.getdatefail), "ER", null);
                 EventBus.getDefault().post(groupData);
